The record tab of the cash rewards screen gets its badge cleared only when the view model reports a new value while that page is already open. If the user swipes or taps over to the record tab, the badge stays lit until some later update. Tab requests from the rest of the app also reach only the first two tabs: a request for the record tab is silently dropped. Tab selection and badge handling should behave the same whichever way a tab is opened (swipe, tap, request or resume), and every existing tab should be reachable by request.

The fragment shows three tabs: a horizontal strip backed by `SelectableImageAdapter` sits on top of a `ViewPager2`. A badge flag per tab lives in `visibilityFlags`, and the view model feeds those flags through `getCanDismiss`, `getCanStart` and `getCanPlay`. Tab selection arrives from four directions. The strip's `Transform` listener fires on a tap. The pager's `onPageSelected` fires on a swipe. The static `tabLiveData` carries requests from elsewhere in the app; the main activity sets a tab index on it. Finally, `onResume` jumps to page 1 when there are pending items. Each of these handles selection in its own way.

The badge logic for the record tab (index 2) sits entirely in `onThirdItemChanged`. When `getCanPlay` emits and the pager is already on page 2, the flag is forced to false, the adapter is refreshed and `getViewModel().onResult(-1, -1)` acknowledges it. In every other case the emitted value is simply stored. The handler's intent is clear: while the user is looking at the record page, its badge should not show, and the view model should hear about that. But the rule only runs when the view model emits. Take the opposite order: the badge is already true and the user then swipes to page 2. `onPageSelected` only calls `setSelectedPosition(pos)`. The flag stays true, the dot stays on the selected tab, and `onResult` is never called. The badge clears only if `getCanPlay` happens to emit again while page 2 is open. That is the real gap.

The second gap is in `onTabIndexChanged`. It compares the incoming value against 0 and 1 and moves the pager only for those. If the main activity sets 2, nothing happens, even though the pager has a third page and the strip has a third image. Nothing in the handler suggests 2 is excluded on purpose. The comparisons are just hard-coded for the first two.

A smaller awkwardness is duplication. `onFirstItemChanged`, `onSecondItemChanged` and both branches of `onThirdItemChanged` each repeat the same three steps: set the flag, read `adapter` into a local, and call `setVisibilityFlags` when it is non-null. The tap listener and the page callback likewise both reach into the adapter to set the selected position. With four entry points and three badge handlers, a rule like "opening the record tab clears its badge" would have to be copied into several places. That is why it only lives in one of them today.

My plan is to route all selection through one path and all badge updates through another. A `selectTab(int)` method checks the index against the number of tabs. It moves the pager when the index differs from the current item and then calls `onTabShown(int)`. `onTabShown` updates the strip's selected position. When the shown page is the record tab and its flag is currently true, it clears the flag and calls `onResult(-1, -1)`, the same call `onThirdItemChanged` already makes. An `updateBadge(int, Boolean)` method stores one flag and pushes the list to the adapter. The three view-model handlers shrink to calls into it, so the existing observer registrations in `setupViews` stay as they are.

The tap listener calls `selectTab(it)`. The page callback calls `onTabShown(pos)`, because by the time it fires the pager has already moved. `onTabIndexChanged` forwards any non-null value to `selectTab`. The `onResume` jump to page 1 also goes through `selectTab`, so the strip highlight and any badge rule apply there too. `setCurrentItem` on a `ViewPager2` normally dispatches `onPageSelected` synchronously, so a tap that changes the page probably runs `onTabShown` twice: once from the callback and once directly. That is harmless. The second pass finds the flag already false, skips `onResult`, and only sets the same selected position again. Keeping the direct call covers the case where the page does not change (tapping the tab that is already open) and any case where the pager's adapter is not yet attached.

I considered putting the clearing rule only in `onPageSelected`, since every swipe and every programmatic page change passes through it. That would miss a tap on the already-selected record tab. It would also leave the request path with its own hard-coded 0/1 checks. Another option was to keep `onTabIndexChanged` as a chain of comparisons and add a branch for 2. That fixes one index, but the next page added to `TabPagerAdapter` would hit the same gap. Checking against the strip's item count ties the accepted range to what is actually displayed.

For the bound, `getTabCount` uses `adapter.getItemCount()` when the adapter exists. Otherwise it falls back to `visibilityFlags.size()`. In practice `setupViews` creates the adapter before it registers any observer, so the fallback is only a safety net. Negative values and values at or above the count are ignored, just as the old handler ignored everything except 0 and 1. A null from the live data is still ignored.

I add named constants for the three tab positions so the record-tab rule reads as what it is and not as a bare 2. The first two are used by the badge handlers and the resume jump. The positions themselves do not change: dollar is 0, token is 1, record is 2, matching the image order built in `setupViews`.

`onThirdItemChanged` keeps its exact behaviour. On page 2 it stores false and calls `onResult(-1, -1)` whatever value arrived. Elsewhere it stores the value. I keep the unconditional acknowledgement there because that is what the view model gets today. The new path in `onTabShown` calls `onResult` only when the badge was actually showing, so a user flicking back and forth over a tab with no badge triggers no extra acknowledgements. `updateBadge` guards its index against the list size. The flags list always has three entries after `setupViews`, so this is defensive rather than behavioural. The check `Boolean.TRUE.equals(...)` also copes with a null stored from a live-data emission.

Two examples make the difference concrete. First, the main activity sets `tabLiveData` to 2. The current lines match neither the 0 branch nor the 1 branch, so the pager stays where it is. With the change, 2 is within the count of 3, the pager moves to page 2, the strip highlights the third image, and if the record badge was true it is cleared and `onResult(-1, -1)` runs. Setting 5 or -1 does nothing, before and after. Second, `getCanPlay` has emitted true while the user is on page 0, so `visibilityFlags` is false, false, true. The user swipes to page 2. Today the list stays false, false, true. With the change it becomes false, false, false, the adapter receives it, and the view model is acknowledged once.

The callers' contract is unchanged. `Companion.getTabLiveData()` still returns the same live data, and setting 0 or 1 still lands on the same pages. The only visible difference for the main activity is that 2 now works too, which is the point of the task. `getTabLiveData`, the accessor methods and the lifecycle callbacks keep their signatures.

A test should pin down five things. Setting each of 0, 1 and 2 on the live data moves the pager to that page, and out-of-range values leave it alone. Swiping or tapping to the record tab while its flag is true clears the flag and calls `onResult(-1, -1)` exactly once. Doing the same with the flag false does not call `onResult`. `getCanPlay` emitting while page 2 is open still clears the badge and acknowledges. Emissions for tabs 0 and 1 still show up in the adapter's flags.

@@ -27,6 +27,9 @@
    private ArrayList<Boolean> visibilityFlags;
    private final ValueSupplier viewModel$delegate;
    public static final CashRewardsFragment.Companion Companion = new CashRewardsFragment.Companion(null);
+   private static final int TAB_DOLLAR = 0;
+   private static final int TAB_TOKEN = 1;
+   private static final int TAB_RECORD = 2;
 
    public CashRewardsFragment() {
       super();
@@ -45,6 +48,50 @@
 
    private final boolean isBindingVisible() {
       return this.isAdded() && this.binding.getRoot().getWindowVisibility() == 0;
+   }
+
+   private final int getTabCount() {
+      SelectableImageAdapter tabAdapter = this.adapter;
+      return tabAdapter != null ? tabAdapter.getItemCount() : this.visibilityFlags.size();
+   }
+
+   private final void selectTab(int position) {
+      if(position < 0 || position >= this.getTabCount()) {
+         return;
+      }
+
+      if(this.binding.viewPage.getCurrentItem() != position) {
+         this.binding.viewPage.setCurrentItem(position);
+      }
+
+      this.onTabShown(position);
+   }
+
+   private final void onTabShown(int position) {
+      SelectableImageAdapter tabAdapter = this.adapter;
+      if(tabAdapter != null) {
+         tabAdapter.setSelectedPosition(position);
+      }
+
+      // Opening the record tab counts as having seen its badge
+      if(position == TAB_RECORD && this.visibilityFlags.size() > TAB_RECORD && Boolean.TRUE.equals(this.visibilityFlags.get(TAB_RECORD))) {
+         this.updateBadge(TAB_RECORD, Boolean.valueOf(false));
+         this.getViewModel().onResult(-1, -1);
+      }
+
+   }
+
+   private final void updateBadge(int position, Boolean visible) {
+      if(position < 0 || position >= this.visibilityFlags.size()) {
+         return;
+      }
+
+      this.visibilityFlags.set(position, visible);
+      SelectableImageAdapter tabAdapter = this.adapter;
+      if(tabAdapter != null) {
+         tabAdapter.setVisibilityFlags(this.visibilityFlags);
+      }
+
    }
 
    public static final MutableLiveData<Integer> getTabLiveData() {
@@ -129,11 +176,7 @@
             }
 
             public final void invoke(int it) {
-               CashRewardsFragment.this.binding.viewPage.setCurrentItem(it);
-               SelectableImageAdapter tabAdapter = CashRewardsFragment.this.adapter;
-               if(tabAdapter != null) {
-                  tabAdapter.setSelectedPosition(it);
-               }
+               CashRewardsFragment.this.selectTab(it);
 
             }
          };
@@ -153,10 +196,7 @@
          pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pos) {
-               SelectableImageAdapter tabAdapter = CashRewardsFragment.this.adapter;
-               if(tabAdapter != null) {
-                  tabAdapter.setSelectedPosition(pos);
-               }
+               CashRewardsFragment.this.onTabShown(pos);
 
             }
          });
@@ -230,7 +270,7 @@
       this.updateHeader();
       PaymentScheduler.INSTANCE.startSync();
       if(this.getViewModel().hasPendingItems() && PlaybackPrefs.instance.isOnboarded()) {
-         this.binding.viewPage.setCurrentItem(1);
+         this.selectTab(TAB_TOKEN);
       }
 
       GuideToAppHelper helper = GuideToAppHelper.INSTANCE;
@@ -253,48 +293,26 @@
    }
 
    private static final void onTabIndexChanged(CashRewardsFragment fragment, Integer it) {
-      if(it != null && it.intValue() == 0) {
-         fragment.binding.viewPage.setCurrentItem(0);
-      } else if(it != null && it.intValue() == 1) {
-         fragment.binding.viewPage.setCurrentItem(1);
+      if(it != null) {
+         fragment.selectTab(it.intValue());
       }
 
    }
 
    private static final void onFirstItemChanged(CashRewardsFragment fragment, Boolean it) {
-      fragment.visibilityFlags.set(0, it);
-      SelectableImageAdapter tabAdapter = fragment.adapter;
-      if(tabAdapter != null) {
-         tabAdapter.setVisibilityFlags(fragment.visibilityFlags);
-      }
-
+      fragment.updateBadge(TAB_DOLLAR, it);
    }
 
    private static final void onSecondItemChanged(CashRewardsFragment fragment, Boolean it) {
-      fragment.visibilityFlags.set(1, it);
-      SelectableImageAdapter tabAdapter = fragment.adapter;
-      if(tabAdapter != null) {
-         tabAdapter.setVisibilityFlags(fragment.visibilityFlags);
-      }
-
+      fragment.updateBadge(TAB_TOKEN, it);
    }
 
    private static final void onThirdItemChanged(CashRewardsFragment fragment, Boolean it) {
-      if(fragment.binding.viewPage.getCurrentItem() == 2) {
-         fragment.visibilityFlags.set(2, Boolean.valueOf(false));
-         SelectableImageAdapter tabAdapter = fragment.adapter;
-         if(tabAdapter != null) {
-            tabAdapter.setVisibilityFlags(fragment.visibilityFlags);
-         }
-
+      if(fragment.binding.viewPage.getCurrentItem() == TAB_RECORD) {
+         fragment.updateBadge(TAB_RECORD, Boolean.valueOf(false));
          fragment.getViewModel().onResult(-1, -1);
       } else {
-         fragment.visibilityFlags.set(2, it);
-         SelectableImageAdapter tabAdapter = fragment.adapter;
-         if(tabAdapter != null) {
-            tabAdapter.setVisibilityFlags(fragment.visibilityFlags);
-         }
-
+         fragment.updateBadge(TAB_RECORD, it);
       }
    }
 
